When two threads ask the same UtilityAssociation for its from element, to element or geometry for the first time, they can each end up with a different object, and the one kept afterwards may not be the one a caller already holds. That breaks what the class says about itself: changes made through a returned element, such as setting a terminal, are meant to stay on the object later calls return. Make each of these three getters hand out one and the same object per association, whichever threads call it. Single-threaded results should stay as they are.

The three getters getGeometry, getFromElement and getToElement fill their fields on demand. Each checks whether its field is null, and if it is, asks mCoreUtilityAssociation for the core value, converts it, stores the result and returns the field. Nothing ties the check to the store. The fields are plain, with neither a lock nor volatile, so the sequence is only sound as long as one thread uses the object.

The comment in getFromElement makes this more than a matter of wasted work. It says that changes made through the returned element, such as setTerminal, stay on the object that later calls return. The getter is therefore promising identity, and callers may build on that by configuring an element and fetching it again later. getToElement says it is cached the same way, and getGeometry says later calls return that same Geometry object. All three statements fail when first calls overlap.

Take two threads, A and B, on a fresh association where mFromElement is null. Under the present lines both pass the null check. A stores a wrapper, call it E1, returns it, and its caller sets a terminal on it. B then finishes its own conversion and stores E2 over E1. From then on getFromElement returns E2, while A's caller still holds E1. Whether the terminal shows through E2 depends on how UtilityElement wraps the core element, which I would still have to check, but the promise about the object itself is already broken. With the creation guarded, A takes the lock and stores E1; B waits, finds mFromElement set, and returns E1. Every later call returns E1 as well.

There is a smaller hazard in the same lines. The field is read once for the check and again for the return, and without any ordering between threads the Java memory model allows the second read to see an older value than the first. In theory a getter could pass its non-null check and still return null. Doing both the check and the return under one lock removes that case too.

I prefer one private lock object and a synchronized block around the whole check, creation and return. Double-checked locking with volatile fields would spare later calls the lock, but it needs a local copy and a second check in each of three getters, and an uncontended lock is cheap enough for accessors like these. A compare-and-set would also settle on one winner, but it would still convert twice and throw one result away. Synchronizing the methods themselves would use the association as the monitor, which outside code can also lock on; a private lock avoids that.

Sharing the lock between the three fields means a first getToElement can briefly wait for a first getFromElement on the same association. I accept that, since each conversion normally happens once per object. The core calls now run while the lock is held, which is safe as long as none of them waits on another thread that needs this same association; that is probably so for plain property reads, but worth confirming. If a conversion throws, the block releases the lock and the field stays null, so the next call tries again just as it does now. If a conversion yields null, nothing is kept and the next call asks the core again, also as now.

The guarantee is per UtilityAssociation object. The collection converter wraps elements through createFromInternal, and if the same core association is wrapped twice, each wrapper has its own lock and its own from and to elements. That is a separate question and I leave it alone. Signatures and return types do not change, so existing callers need no adjustment.

A test should start several threads behind a latch on a fresh association, call one getter from each, and assert that all results are the same reference and match a later call, for each of the three getters. Because a race can pass by luck, it should repeat over many fresh associations. A single-threaded check that two consecutive calls return the same object pins the existing behaviour.

@@ -13,7 +13,10 @@
 
   private final CoreUtilityAssociation mCoreUtilityAssociation;
 
-  // created on demand
+  // guards the creation of the fields below, so that all threads share one object for each of them
+  private final Object mOnDemandLock = new Object();
+
+  // created on demand, read and written only while holding mOnDemandLock
   private UtilityElement mFromElement;
   private UtilityElement mToElement;
   private Geometry mGeometry;
@@ -53,11 +56,13 @@
    */
   public Geometry getGeometry() {
     // The geometry is converted once and kept. Later calls return that same Geometry object.
-    if (null != mGeometry) {
+    // First calls that overlap wait for a single conversion.
+    synchronized (mOnDemandLock) {
+      if (null == mGeometry) {
+        mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreUtilityAssociation.getGeometry());
+      }
       return mGeometry;
     }
-    mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreUtilityAssociation.getGeometry());
-    return mGeometry;
   }
 
   /**
@@ -77,12 +82,14 @@
   public UtilityElement getFromElement() {
     // Cached after the first call. Changes made through the returned element, such as setTerminal,
     // therefore stay on the object that later calls return.
-    if (null != mFromElement) {
+    // The lock makes this hold for calls from different threads too.
+    synchronized (mOnDemandLock) {
+      if (null == mFromElement) {
+        mFromElement = UtilityElement
+                .createFromInternal(mCoreUtilityAssociation.getFromElement());
+      }
       return mFromElement;
     }
-    mFromElement = UtilityElement
-            .createFromInternal(mCoreUtilityAssociation.getFromElement());
-    return mFromElement;
   }
 
   /**
@@ -92,12 +99,13 @@
    */
   public UtilityElement getToElement() {
     // Cached the same way as getFromElement.
-    if (null != mToElement) {
+    synchronized (mOnDemandLock) {
+      if (null == mToElement) {
+        mToElement = UtilityElement
+                .createFromInternal(mCoreUtilityAssociation.getToElement());
+      }
       return mToElement;
     }
-    mToElement = UtilityElement
-            .createFromInternal(mCoreUtilityAssociation.getToElement());
-    return mToElement;
   }
 
   /**
